Notifications about one axis component disturb parts of the figure panel they do not concern. When a new axis component is created, the whole panel is emptied and refilled, so a uicontrol the user is typing into can lose the keyboard focus. When the destruction of an already replaced axis component arrives late, the live one is removed and the figure goes blank, or an assertion fails.

Creating an axis component, or announcing the current one again, should leave everything else in the panel attached. Destroying a component that is not the current axis component should have no effect.

The panel has two layers: the component container on top, which carries the uicontrols, and the axis component beneath it. Both notification branches in handleNotification are meant to keep fAxisComponent in step with what is actually in the container. Each of them reaches further than the component it was told about, and that shared overreach is what I want to fix. I treat it as one problem, because the creation branch sets up the situation that the destruction branch then gets wrong.

On creation, type 1, the present code overwrites fAxisComponent if the notification is not a FigureComponentContainerNotification, then calls reconstructFigurePanel in either case. That method calls removeAll on the container and assembles everything again. For a new component container that is reasonable. For a new axis component it means the component container, which has not changed at all, is taken out of the hierarchy and put back a moment later.

That brief detachment is not harmless in AWT. When a displayed component is removed from its parent, it and its descendants stop being displayable, and a focus owner among them loses the focus. Adding the parent back does not return it. So if the user is typing into a uicontrol and the figure gets a new axis component, the keystrokes stop arriving there. Any heavyweight child also has its native peer destroyed and created again for nothing.

On destruction, type 2, the present code asserts that fAxisComponent equals the component in the notification and then removes fAxisComponent regardless. The notification's component is used only in the assertion. Yet the creation branch accepts a new axis component without asking whether the previous one has been reported destroyed, so the order "B created, then A destroyed" is possible as far as this class is concerned. The two branches disagree about what may happen.

Take a panel holding the component container at index 0 and axis component A at index 1. A type 1 notification for B arrives. Today the container goes down to zero children and back up to two, with B at index 1. With the new code, A is removed and B is added at the end, which is also index 1, while the component container never leaves index 0. The final arrangement is the same; only the needless detachment is gone.

Now the type 2 notification for A follows. Today, with assertions on, B.equals(A) is false and an AssertionError is thrown. With assertions off, container.remove(fAxisComponent) takes out B, fAxisComponent becomes null, and the panel is left with the component container alone. With the new code, the component named is compared with the current one first, the two differ, and the method returns with B still in place.

A repeated destruction is the other case worth checking. If B is reported destroyed twice, the second pass today finds fAxisComponent null, so the equals call in the assertion throws a NullPointerException, and without assertions Container.remove throws the same when handed null. The new comparison says no when there is no axis component, so the second notification is simply ignored. The first one behaves as before: B is removed, the field is cleared and the container is validated.

I considered keeping the full rebuild and restoring the focus afterwards. That would mean remembering the focus owner, checking that it sits inside the component container, and requesting focus again once the hierarchy is displayable. Focus requests are asynchronous, so the uicontrol would still see a focus loss and a gain, and a control that commits its text on focus loss would do so at a surprising moment. Not detaching the component container in the first place avoids all of that.

Creation therefore splits in two. A FigureComponentContainerNotification still triggers the full rebuild and is still passed on to the successor. Everything else goes to a method that swaps only the axis component. Stacking order matters here, since the component container has to stay the top layer. Adding the axis component last keeps it below, just as the assembly does now by adding the component container first.

There is one situation where a swap alone is not enough: the component container may not be in the panel yet. A subclass could conceivably set things up in its own order, and today the first axis component would then cause both layers to be added. I keep that by checking whether the component container's parent is the panel's container. If it is not, the method falls back to the full rebuild, which adds the layers in the proper order.

The same component can also be announced again while it is already the axis component. Today it is removed and re-added with the rest. I leave it where it is when its parent is already the container, and add it only if it has been moved elsewhere in the meantime. A null component keeps its present meaning too: the old axis component goes and nothing takes its place, because the add step skips null.

Assembly currently ends by sending a FigurePanelProxyNotification with the container and then revalidating it. The receivers probably rely on hearing this after every axis change, so the swap has to do the same, in the same order. I move those steps into a small method that both paths call. What a receiver does with the container still has to be checked: if it re-parents the whole panel in response, the focus can still be lost there.

Two consequences should be stated plainly. Anything else that has been added directly to the container now survives the arrival of an axis component, where the rebuild used to throw it out; that fits the aim of touching only the axis component. And destruction now depends on the notification naming the right component in builds without assertions as well. The present assertion already demands that, but the sender deserves a look to confirm it.

A test can pin this down with a ContainerListener on the container. Create A, then B, and check that the component container produces no removal event, that it stays at index 0 and that B sits at index 1. Then report A destroyed and expect B to remain; report B destroyed twice and expect one removal and no exception. A further case should announce a component container notification with an axis component present, and check that both layers are there and the successor receives the notification.

@@ -27,7 +27,7 @@
     protected boolean fLightweight = true;
     /** Maintain a reference to the layered components */
     protected JComponent fComponentContainer = null;
-    /** Maintain a reference to the primary HG component */
+    /** Maintain a reference to the primary HG component, null while the panel has none */
     protected Component fAxisComponent = null;
     /** Constant for which type of layout we're working with */
     protected int fLayoutManagerId = 1001;
@@ -89,8 +89,10 @@
     /**
      * method that handles figure notifications
      * <ul>
-     * <li> rebuilding the figure panel when a component is created</li>
-     * <li> removing the axis component when it is destroyed</li>
+     * <li> rebuilding the figure panel when a component container is created</li>
+     * <li> swapping only the axis component when any other component is created</li>
+     * <li> removing the axis component when it is destroyed; the destruction of a component
+     *      that is not the current axis component is ignored</li>
      * <li> passing all other notifications on</li>
      * </ul>
      **/
@@ -110,14 +112,17 @@
         // component created
         if(type == 1)
         {
-            // Component containers do not replace the axis component. Any other created component
-            // becomes the axis component before the panel is rebuilt.
-            if(!(compNotif instanceof FigureComponentContainerNotification)) fAxisComponent = compNotif.getComponent();
-            reconstructFigurePanel();
-            // Now send a notification that the figurepanel proxy has been created
-            if(compNotif instanceof FigureComponentContainerNotification) {
-                // Only container notifications go on; those for the axis component stop here.
+            if(compNotif instanceof FigureComponentContainerNotification)
+            {
+                // A new component container calls for a full rebuild. Only these notifications go
+                // on; those for the axis component stop here.
+                reconstructFigurePanel();
                 fNotificationHandler.handleNotification(fn);
+            }
+            else
+            {
+                // Any other created component becomes the axis component.
+                replaceAxisComponent(compNotif.getComponent());
             }
             return;
         }
@@ -132,12 +137,15 @@
                 return;
             Container container = getContainer();
             assert (container != null);
-            assert (fAxisComponent.equals(compNotif.getComponent()));
+
+            // The destruction of a replaced component may arrive after its successor was created.
+            // That component has already left the panel, and the successor must stay.
+            if(!isAxisComponent(compNotif.getComponent()))
+                return;
 
             // Removes only the axis component and clears fAxisComponent, so getGraphics and
             // requestFocus fall back to the backdrop.
-            container.remove(fAxisComponent);
-            fAxisComponent = null;
+            removeAxisComponent();
             container.validate();
             return;
         }
@@ -154,6 +162,48 @@
         getContainer().removeAll();
 
         assembleFigurePanel();
+    }
+
+    /**
+     * Make the given component the axis component. The component container stays attached
+     * meanwhile, because detaching it would take the focus from any uicontrol inside it.
+     */
+    private void replaceAxisComponent(Component newAxisComponent)
+    {
+        assert(SwingUtilities.isEventDispatchThread()) : "Must assemble the figure panel on the EDT.";
+        assert(getContainer() != null) : "Figure panel not properly initialized";
+
+        if(!isAxisComponent(newAxisComponent))
+        {
+            removeAxisComponent();
+            fAxisComponent = newAxisComponent;
+        }
+
+        // The component container has to be added before the axis component to be the top layer,
+        // so if it is not in the panel yet, everything is assembled in order.
+        if(fComponentContainer.getParent() != getContainer())
+        {
+            reconstructFigurePanel();
+            return;
+        }
+
+        addAxisComponent();
+        announceFigurePanel();
+    }
+
+    /** True only if the panel has an axis component and it is the given one */
+    private boolean isAxisComponent(Component component)
+    {
+        return fAxisComponent != null && fAxisComponent.equals(component);
+    }
+
+    /** Take the axis component, if there is one, out of the panel and forget it */
+    private void removeAxisComponent()
+    {
+        if(fAxisComponent == null) return;
+
+        getContainer().remove(fAxisComponent);
+        fAxisComponent = null;
     }
 
     /**************************************************************
@@ -229,9 +279,23 @@
         // The component container is added first, so it stays the top layer; this fails if
         // doInitialize has not set it.
         container.add(fComponentContainer, "FigureComponentContainer"); // top most layer -- must exist
-        // add axis component -- may not exist yet
-        if(fAxisComponent != null) container.add(fAxisComponent, "FigureComponent"); // middle-layer
-        
+        addAxisComponent();
+        announceFigurePanel();
+    }
+
+    /** Add the axis component below the component container, unless it is already in the panel */
+    private void addAxisComponent()
+    {
+        Container container = getContainer();
+        // axis component -- may not exist yet
+        if(fAxisComponent != null && fAxisComponent.getParent() != container)
+            container.add(fAxisComponent, "FigureComponent"); // middle-layer
+    }
+
+    /** Tell the successor about the assembled panel and lay it out again */
+    private void announceFigurePanel()
+    {
+        Container container = getContainer();
         // Now send a notification that the figurepanel proxy has been created
         fNotificationHandler.handleNotification(new FigurePanelProxyNotification(1, container));
 
